The loading tests say that recorded files are not fetched, but they only look at the traces a launch leaves: files on disk, saved records, the dialog text. A launch that downloads a recorded file again and throws the result away, or asks twice for the same file, still passes.

The tests should check which pack files the server is really asked for, and that each is asked for once. They should also cover a launch after a completed first run, a pack that is only partly recorded, and a file the server lacked at first but has at the next launch.

The claim these tests make is about network traffic, but the evidence they gather is about leftovers. In laterLaunchDownloadsOnlyTheFilesNotRecorded the comment says that only pack 2's files may be fetched. What is then checked is that pack 2's files exist, that the folder for pack 1 does not, and that filesDownloaded holds 8 entries. None of these sees a request.

The same gap is in the case where everything is recorded. Its comment says no file is fetched, and the check behind that is the opened screen plus a dialog that still shows the configuration label. That is a reasonable sign, but it depends on the dialog text being changed whenever a download runs. If that coupling ever loosens, the test keeps passing while files are fetched on every launch.

Take a concrete input for the first test: pack 1's four files are recorded, and suppose the app fetches faces_1.webp anyway and drops the bytes because the pair is already recorded. Pack 2's files exist, the folder for pack 1 is absent, and the record count is 8, so the present checks all pass. With a list of requested names, the server side holds five names where four are expected, faces_1.webp being the extra one, and the comparison fails and prints both lists.

A repeated request is the second input worth thinking through. If dance_1.webp is fetched twice, the second write lands on the same path and leaves the same file, so a check on existence cannot tell. A list that keeps duplicates contains dance_1.webp twice and differs from the expected four names. That is why I want a list and not a set for what arrives: a set would hide exactly this fault.

The place to observe requests is the server, since that is the one point every download has to pass. I could put some counting into the app's client instead, but that would change production code for the sake of a test and would measure what the client intends, not what reaches the other end. The running HttpServer accepts further contexts, and one registered for a full file path is longer than any general folder path, so it wins the match for that file.

So noteRequests registers one context for each of the eight pack files, notes the name in asked, and answers from the data folder. It has to run after serve, because it needs the running server, and it has to be given the same folder when that folder is an edited copy. A file absent from the folder gets a 404 with no body, so a copy with a file left out still behaves as a server that lacks it.

I keep this as a separate step and do not build it into serve. Every test would otherwise get its files from the noting handlers, and the stand-in server's own file handling would go unexercised here. Registering the same path twice on one server is also an error, so a test that installs its own handler for a file would clash with a blanket registration. Calling it only where requests matter avoids both.

Handlers may run on a server thread while the test reads from its own, so asked is a CopyOnWriteArrayList. The list is tiny and copying it is cheap. The name goes in before the answer is sent, which means that once a file is on disk its request is certain to be in the list. noteRequests also clears the list, so a test that starts a second server begins with a clean one.

Order of arrival is a different matter. Downloads may well overlap, and I do not want these checks to depend on which connection the server picks up first. assertAsked therefore compares sorted names on both sides. Sorting keeps duplicates, so the once-only guarantee survives. For the two trays the folder part is cut off by taking what follows the last slash, giving Funny_Faces.png and Dancing_Emojis.png, the names under which the files are served.

Checking that something does not happen needs a little patience. If I read the list the moment the next screen starts, a late request could still be on its way and the check would pass for the wrong reason. assertAsked waits 300 ms and idles the main looper before comparing. This cannot prove that no request ever follows, but it catches one set off around the time the screen opens, at a small cost per test.

With that in hand, three situations deserve their own tests. The first is the plainest one for a user: a complete first run, then another launch. The first run should ask for all eight files once each. After the list is cleared, the later launch should open the list of packs and ask for nothing, with the files still in place and the record count still 8. This ties the records one path writes to the records the other path reads, where seeding them by hand only tests the reading.

The second is a pack recorded in part. Seeding all of pack 1 cannot distinguish skipping by file from skipping by pack. I record the tray and faces_1.webp of pack 1 and dance_3.webp of pack 2, which leaves five files to fetch. An app that skipped a whole pack as soon as one of its files was recorded would never write faces_2.webp, and the wait for the missing files would run out. One that fetched whole packs would write the recorded files, and the check that none of them exists would fail.

The third is recovery. With faces_3.webp left out of the data, the first run should end with 7 records and without that file. When the complete data is served next, the launch should ask for faces_3.webp alone, write it, and end with all eight pairs recorded. I compare those pairs as sets, because the late file probably lands at the end of the records and its position is not what this test is about, and I check the size separately so that a doubled record would still show.

The existing checks all stay. The two tests that already speak of fetching gain the request check beside what they assert today, so the dialog label and the absent folder are still covered. The one assumption I lean on is that the app asks for each file under the uploadpack path by its bare name. If it used another path the noted list would stay empty, and the tests that expect names would fail at once, so a wrong assumption cannot pass quietly.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,6 +58,10 @@
      */
     private val pack1Files = listOf("1/try/Funny_Faces.png", "1/faces_1.webp", "1/faces_2.webp", "1/faces_3.webp")
     private val pack2Files = listOf("2/try/Dancing_Emojis.png", "2/dance_1.webp", "2/dance_2.webp", "2/dance_3.webp")
+    /**
+     * The pack files asked for since noteRequests, one entry per request; filled on server threads.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
 
     private fun serve(data: Path = Paths.get("stubs/packserver/data")) {
         // Port 0 lets the system choose a free port; the property is built from the port actually
@@ -124,6 +129,41 @@
         exchange.responseBody.use { it.write(body, 0, 1); it.flush(); Thread.sleep(1500); it.write(body, 1, body.size - 1) }
     }
 
+    /** The bare names of [files], sorted, since requests may arrive in any order. */
+    private fun names(files: List<String>) = files.map { it.substringAfterLast('/') }.sorted()
+
+    /**
+     * Answers every pack file from [data] and notes its name in asked. To be called after serve,
+     * with the same data.
+     */
+    private fun noteRequests(data: Path = Paths.get("stubs/packserver/data")) {
+        asked.clear()
+        names(pack1Files + pack2Files).forEach { name ->
+            server!!.createContext("/uploadpack/$name") { exchange ->
+                // Noted before the answer, so a written file always has its request in the list.
+                asked.add(name)
+                val file = File(data.toFile(), "uploadpack/$name")
+                if (file.exists()) {
+                    val body = file.readBytes()
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                } else {
+                    // -1 announces an answer without a body.
+                    exchange.sendResponseHeaders(404, -1)
+                    exchange.close()
+                }
+            }
+        }
+    }
+
+    /** Checks that [files] and no others were asked for, each of them once. */
+    private fun assertAsked(files: List<String>) {
+        // Gives any late request time to arrive, and idle runs what it may have posted.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(names(files), asked.sorted())
+    }
+
     private fun errorShown(entry: EntryActivity) = waitFor {
         // The app name counts as the resting text of error_message; any other text is taken as the
         // error shown.
@@ -168,6 +208,7 @@
     @Test
     fun laterLaunchDownloadsOnlyTheFilesNotRecorded() {
         serve()
+        noteRequests()
         // All four files of pack 1 are recorded, so only pack 2's files may be fetched.
         recordDownloaded(pack1Files)
         val entry = launchLater()
@@ -176,8 +217,65 @@
         assertTrue(waitFor { pack2Files.all { asset(it).exists() }.takeIf { it } } ?: false)
         // Nothing of pack 1 is written, since its files are recorded.
         assertFalse(asset("1").exists())
+        // Nor is anything of pack 1 fetched and thrown away.
+        assertAsked(pack2Files)
         // 4 recorded plus 4 new gives 8.
         assertEquals(8, Hawk.get<List<List<String>>>("filesDownloaded").size)
+    }
+
+    @Test
+    fun launchAfterACompletedRunAsksForNoFile() {
+        serve()
+        noteRequests()
+        assertNotNull(nextScreen(tapAllowStorage(granted = true)))
+        assertAsked(pack1Files + pack2Files)
+
+        // The records the first run wrote are all the later launch has to go by.
+        asked.clear()
+        assertEquals(StickerPackListActivity::class.java.name, nextScreen(launchLater())?.component?.className)
+        assertAsked(emptyList())
+        assertTrue((pack1Files + pack2Files).all { asset(it).exists() })
+        assertEquals(8, Hawk.get<List<List<String>>>("filesDownloaded").size)
+    }
+
+    @Test
+    fun laterLaunchCompletesPacksRecordedInPart() {
+        serve()
+        noteRequests()
+        // Some files of each pack are recorded, so skipping has to go by file and not by pack.
+        val recorded = listOf("1/try/Funny_Faces.png", "1/faces_1.webp", "2/dance_3.webp")
+        val missing = pack1Files + pack2Files - recorded
+        recordDownloaded(recorded)
+
+        assertEquals(StickerPackListActivity::class.java.name, nextScreen(launchLater())?.component?.className)
+        assertTrue(waitFor { missing.all { asset(it).exists() }.takeIf { it } } ?: false)
+        assertTrue(recorded.none { asset(it).exists() })
+        assertAsked(missing)
+        // 3 recorded plus 5 new gives 8.
+        assertEquals(8, Hawk.get<List<List<String>>>("filesDownloaded").size)
+    }
+
+    @Test
+    fun fileTheServerLackedIsFetchedOnTheNextLaunch() {
+        // faces_3.webp gets a 404 on the first run, so it is the one file left without a record.
+        val lacking = changedData({ it }, "faces_3.webp")
+        serve(lacking)
+        noteRequests(lacking)
+        assertNotNull(nextScreen(tapAllowStorage(granted = true)))
+        assertFalse(asset("1/faces_3.webp").exists())
+        assertEquals(7, Hawk.get<List<List<String>>>("filesDownloaded").size)
+        stop()
+
+        // The server has every file now.
+        serve()
+        noteRequests()
+        assertEquals(StickerPackListActivity::class.java.name, nextScreen(launchLater())?.component?.className)
+        assertTrue(waitFor { asset("1/faces_3.webp").exists().takeIf { it } } ?: false)
+        assertAsked(listOf("1/faces_3.webp"))
+        val records = Hawk.get<List<List<String>>>("filesDownloaded")
+        // The size is checked too, since a set would hide a file recorded twice.
+        assertEquals(8, records.size)
+        assertEquals(pairs(pack1Files + pack2Files).toSet(), records.toSet())
     }
 
     @Test
@@ -266,10 +364,12 @@
 
         // Everything recorded: no download, the pack opens at once.
         serve()
+        noteRequests()
         // All 8 files are recorded, so no file is fetched.
         recordDownloaded(pack1Files + pack2Files)
         val entry = launchLater()
         assertEquals(StickerPackListActivity::class.java.name, nextScreen(entry)?.component?.className)
+        assertAsked(emptyList())
         // No download ran, so the dialog still shows the configuration label rather than a
         // "Downloading" count.
         assertEquals(app.getString(R.string.lblDownloadingConfig), dialogText())
